The route header gives callers the highway, city, national, country, general and car-only lengths, but gives no way to get the ferry or tollway length, although it holds both. Callers should be able to read those two totals and ask directly whether a route includes a ferry or a toll section, so they can warn about either. A header that has been reset must report none of either.

The accessors for the route totals stop at getCarOnlywayLength, and the next one, getMapIndexerDSForLink, already belongs to the section table. The header also has ferryWayLength and tollwayLength fields, both long like the other totals, but nothing in this run of accessors hands them out. They are probably filled along with the other totals when the header is read; that is worth confirming before relying on the numbers. A caller who wants to say that a route uses a ferry or a toll road has nothing to ask here.

The reset has a matching gap. It sets countrywayLength, generalwayLength and carOnlywayLength to 0L and then goes straight on to mapIndexerDsForLink, with no line for the ferry or tollway length beside them. While nobody can read those two fields, that hardly matters. Once they have accessors, a header that is reset after a read would report the previous route's ferry and toll lengths next to zeroed road lengths. So the reset has to change together with the accessors. RouteTable creates a header, calls Init and then calls setData, so that path starts from zero either way; the difference shows when a header is reused, or when a read fails partway after a reset.

I add getFerryWayLength and getTollwayLength in the same plain form as getCarOnlywayLength, returning the stored long. Beside them go isIncludeFerryWay and isIncludeTollway, which are true when the matching length is above zero. I prefer deriving the answer from the length to storing two more booleans, because stored flags would need their own reset and their own assignment, and could drift from the totals. I also leave the lengths raw and do not turn them into a share of the route: nothing here says whether a toll stretch is also counted under another road class, so a percentage or a sum could mislead.

Take a header whose ferry length is 1200 and whose tollway length is 0. Today a caller cannot get at either value, and after Init the ferry field still holds 1200 while generalwayLength is 0. With the change, getFerryWayLength returns 1200, isIncludeFerryWay returns true, getTollwayLength returns 0 and isIncludeTollway returns false. After Init, both lengths are 0 and both questions answer false. A length of 1 already counts as included, since the comparison is strictly greater than zero and applies no minimum distance; a caller who wants to ignore very short stretches can compare the length itself.

The existing accessors keep their names and results, so current callers are unaffected. A test should read a header with different non-zero ferry and toll values, so that swapped fields would be caught, and check both lengths and both booleans. It should also cover one value being zero while the other is not, and then call Init on the same object and expect zeros and false throughout.

@@ -107,6 +107,8 @@
         countrywayLength = 0L;
         generalwayLength = 0L;
         carOnlywayLength = 0L;
+        ferryWayLength = 0L;
+        tollwayLength = 0L;
         mapIndexerDsForLink = 0L;
         mapIndexerCntForLink = 0L;
         linkTableDs = 0L;
@@ -338,6 +340,35 @@
         return this.carOnlywayLength;
     }
 
+    /**
+     * Ferry part of the route totals, as stored in the header; 0 after Init.
+     */
+    public long getFerryWayLength() {
+        return this.ferryWayLength;
+    }
+
+    /**
+     * Tollway part of the route totals, as stored in the header; 0 after Init.
+     */
+    public long getTollwayLength() {
+        return this.tollwayLength;
+    }
+
+    /**
+     * True when the route has any ferry length at all. There is no minimum distance; compare
+     * getFerryWayLength to ignore short stretches.
+     */
+    public boolean isIncludeFerryWay() {
+        return this.ferryWayLength > 0L;
+    }
+
+    /**
+     * True when the route has any tollway length at all, again with no minimum distance.
+     */
+    public boolean isIncludeTollway() {
+        return this.tollwayLength > 0L;
+    }
+
     public long getMapIndexerDSForLink() {
         return this.mapIndexerDsForLink;
     }
